Creating the manifest's content providers is written inline in the sandbox app's onCreate, with a substitute empty array inside the loop header and unchecked and raw-type warnings silenced for the whole method. Make that step readable on its own and limit the suppression to it, keeping startup behaviour unchanged.

onCreate does several jobs, and the provider step is the most awkward to read. It asks the package manager for the providers, then loops over a conditional expression that swaps in a zero-length ProviderInfo array when the result is null, and it needs a raw Class cast to build each one. Because of that single cast, the unchecked and rawtypes suppression sits on onCreate itself, so a careless cast anywhere else in the method would go unnoticed too.

I want the step in a private method of its own, createProviders, called at the same point: after the WorkManager statics are cleared and still inside the try. The suppression moves with the cast. Inside the method a null result can simply return, which says "nothing to create" more plainly than an empty array built only to be skipped. I could use asSubclass to avoid the suppression altogether, but that changes where a class that is not a provider fails, and I prefer to leave failures alone.

The lookup can throw NameNotFoundException and Class.forName can throw ClassNotFoundException, which is a ReflectiveOperationException. The new method declares NameNotFoundException and the broader ReflectiveOperationException, so the existing catch in onCreate still receives them and app creation still aborts. Being private, the method adds nothing to what subclasses can override; MParticleOn extends this class and overrides attachBaseContext, which I leave alone.

With a null array, the present loop runs zero times over the substitute, and the new method returns before its loop; neither creates anything. With an array of two entries A and B, both versions build A from its name and create it with A's ProviderInfo, then do the same for B. No new test seems necessary, since tests configured with this application already pass through the step at startup; what they should keep pinning down is that the providers exist before the app's own onCreate runs.

@@ -54,8 +54,23 @@
         Settings.Secure.putString(base.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    /**
+     * Creates the manifest's providers in the order the package manager lists them, each built
+     * from its class name and created with its own ProviderInfo.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void createProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            // A package with no providers gives a null array.
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider((Class) Class.forName(provider.name)).create(provider);
+        }
+    }
+
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onCreate() {
         try {
             // Each test is a new process, but Robolectric keeps the libraries' statics: none of an
@@ -75,14 +90,8 @@
             // cannot hand back the earlier test's WorkManager.
             WorkManagerImpl.setDelegate(null);
             clear(WorkManagerImpl.class, "sDefaultInstance");
-            // Each provider is built from its class name and created with its own ProviderInfo, in
-            // the order the package manager lists them, before super.onCreate.
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // A package with no providers gives a null array; the empty fallback skips the loop
-            // instead of throwing.
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider((Class) Class.forName(provider.name)).create(provider);
-            }
+            // The providers have to exist before super.onCreate.
+            createProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             // Any reflective or lookup failure aborts app creation, so no test runs on a
             // half-reset process.
